The studio tests cover a populated list, opening the preview, and confirming a deletion. Two everyday situations have no coverage. One is a studio with nothing of its own to show. The other is a user who opens the delete confirmation and then backs out of it.

A regression in either would go unnoticed. An empty studio could still leak a media store cursor or show a stray header. A cancelled dialog could still remove files, and that loses a user's videos for good. Both cases should be pinned down next to the existing ones.

The test class builds its scenarios from a few helpers. `video` creates a file in the data folder and registers it in the fake media store with a capture time at noon on a given January 2024 day. `studio` launches `MainActivity` on the studio screen and returns the adapter's items. `row` lays the `RecyclerView` out in a 4000-pixel window so every holder exists.

The first test checks grouping by day, checks that a row outside the data folder with no capture time is left out, and checks that a tap opens the preview. The second test selects a and the day-12 video c, confirms the dialog, and checks that a and c are gone while b remains.

Two gaps follow from that. Nothing exercises a studio that has none of its own videos. The cursor check, `FakeMediaStore.allClosed()`, is only made when the list has content. An empty query path is exactly where a cursor tends to be opened and left open, or where a header can be emitted with nothing under it.

The delete flow is only tested with `AlertDialog.BUTTON_POSITIVE`. The point of a confirmation dialog is that declining it is harmless. If the fragment deleted eagerly on `imgDone`, or ran the deletion in a dismiss listener that also fires on cancel, the current test would still pass. That is the more dangerous of the two gaps, because it destroys user files.

For the empty case I reuse the same camera row the first test already uses. Its path is "/camera/d.mp4" and it has only a duration, and that test establishes it is left out: five items means two headers and three videos. So I know the studio ignores it, and I need not guess whether an outside path alone or a missing capture time alone is enough. Under the present code that scenario simply is not run. Under the new test the items list must be empty, every cursor must be closed, and select mode must be off after loading. The last check follows from the second test, where select mode is only entered by a long click, so a fresh screen should not be in it.

For the cancel case I repeat the second test's selection exactly. A long click on row 1 selects a, and the delete icon on the day-12 header at position 3 selects c. Then `imgDone` opens the dialog, and I press `AlertDialog.BUTTON_NEGATIVE` instead. With inputs a and b on day 10 and c on day 12, the positive path today ends with a and c missing, b present, and two items left. The negative path must end with all three files present and all five items still listed: the day-10 header, a, b, the day-12 header and c. I also check that item 1 is still a's path, so a reshuffled list with the right length would not pass.

I deliberately do not assert whether select mode survives a cancel. Keeping the selection so the user can adjust it and deleting nothing are both reasonable designs. The test should pin the part that matters, that nothing is deleted, and not a UI choice. The dialog probably offers a negative button, since confirmation dialogs in this app are built as `AlertDialog` instances. If it does not, `getButton` returns null and the test fails loudly, which is the right signal.

Both delete tests would otherwise carry the same two-step ending: fetch the latest dialog, click a button, then idle the main looper so posted work runs. I pull that into one helper that takes the button constant. The second test becomes a call with `BUTTON_POSITIVE` and the new one a call with `BUTTON_NEGATIVE`. The existing comment about confirming stays above the call, so it remains true. I also add a small accessor that casts the current fragment to `StudioFragment` and returns its adapter. `studio` already does that cast inline and the second test repeats it, so both now go through the accessor. What `studio` returns is unchanged: the same `getItems()` list of the same adapter.

These are the only structural changes. `video`, `row` and the first test's flow stay exactly as they are. The second test keeps every assertion it had: a and c gone, b kept, two items, select mode off. It only reaches the dialog and the adapter through the helpers. No check is loosened. The header comment at the top lists what the tests check, so I extend it to name the empty studio and backing out of the dialog; otherwise it would no longer describe the class.

One edge case is file name reuse. The new cancel test creates a.mp4, b.mp4 and c.mp4 again, and `video` asserts that `createNewFile` returns true. The existing tests already reuse these names across two methods, so the runner probably gives each test a fresh data folder. The new test relies on the same thing and adds no new risk there.

Another edge case is ordering within the cancel test. I idle the looper inside the dialog helper before checking the files. Any deletion the fragment might wrongly post to the main thread will then have run before the assertions. Without that idle, a buggy asynchronous delete could slip past a check made too early.

@@ -3,7 +3,8 @@
  * and registers it in the fake media store with a title, a 5 s duration and a noon capture time on
  * a given day. studio opens MainActivity on the studio screen and returns the adapter's items,
  * with day headers mixed in among the videos. row lays the list out so that every holder exists.
- * The tests check day grouping, opening the preview from a row, and deleting selected videos.
+ * The tests check day grouping, opening the preview from a row, a studio with none of its own
+ * videos, deleting selected videos, and that backing out of the delete dialog deletes nothing.
  */
 package unnamed;
 
@@ -59,7 +60,17 @@
     private List<Object> studio() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("from", "key_studio")).setup().get();
-        return ((StudioFragment) activity.getCurrentFragment()).getAdapter().getItems();
+        return adapter().getItems();
+    }
+
+    private StudioAdapter adapter() {
+        return ((StudioFragment) activity.getCurrentFragment()).getAdapter();
+    }
+
+    // Presses one button of the delete confirmation dialog and runs whatever it posts to the main looper.
+    private void answerDeleteDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -89,6 +100,20 @@
     }
 
     @Test
+    public void aStudioWithoutItsOwnVideosListsNothing() throws Exception {
+        FakeMediaStore.install();
+        // The same camera row the test above shows being left out; nothing else is in the store.
+        FakeMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA, "/camera/d.mp4",
+                MediaStore.Video.Media.DURATION, "5000");
+
+        List<Object> items = studio();
+        // An empty result must still close every cursor and show no stray day header.
+        assertTrue(FakeMediaStore.allClosed());
+        assertTrue(items.isEmpty());
+        assertFalse(adapter().getSelectMode());
+    }
+
+    @Test
     public void selectedVideosAreDeleted() throws Exception {
         FakeMediaStore.install();
         File a = video("a.mp4", 10);
@@ -101,16 +126,38 @@
         // The delete icon on the day-12 header at position 3 selects that day's video, c.
         row(3).itemView.findViewById(R.id.imgDeleteDays).performClick();
         activity.findViewById(R.id.imgDone).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the dialog deletes a and c and leaves b.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDeleteDialog(AlertDialog.BUTTON_POSITIVE);
 
         assertFalse(a.exists());
         assertTrue(b.exists());
         assertFalse(c.exists());
-        StudioAdapter adapter = ((StudioFragment) activity.getCurrentFragment()).getAdapter();
         // Only b and its day header remain, and select mode has ended.
-        assertEquals(2, adapter.getItems().size());
-        assertFalse(adapter.getSelectMode());
+        assertEquals(2, adapter().getItems().size());
+        assertFalse(adapter().getSelectMode());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryVideo() throws Exception {
+        FakeMediaStore.install();
+        File a = video("a.mp4", 10);
+        File b = video("b.mp4", 10);
+        File c = video("c.mp4", 12);
+        studio();
+
+        // The same selection as above: a by a long click, c through the day-12 header at position 3.
+        row(1).itemView.performLongClick();
+        row(3).itemView.findViewById(R.id.imgDeleteDays).performClick();
+        activity.findViewById(R.id.imgDone).performClick();
+        // Backing out of the dialog must not delete anything, not even after posted work has run.
+        answerDeleteDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        // Both headers and all three videos are still listed, in the same order.
+        List<Object> items = adapter().getItems();
+        assertEquals(5, items.size());
+        assertEquals(a.getPath(), ((com.dorvetor.videoslideshow.view.video.model.VideoModel) items.get(1)).path);
     }
 }
